Opening action documentation only ever looks at the first element of the selection. If several actions are selected in the runtime editor and "open documentation" is chosen, only one documentation editor opens and the other selected actions are silently ignored. A selection whose first element is not an action is also ignored entirely, even if actions follow it. The command should open one documentation editor for every action in the current selection. A selection that holds no actions at all should still keep the previously chosen actions, as it does today. If one editor fails to open, the others should still open.

Today the delegate keeps a single `actionRuntime` field. In `selectionChanged` it checks whether the selection is a `StructuredSelection` and whether `getFirstElement()` is an `ActionRuntime`, and only then replaces the field. `run` bails out when that field is null. Otherwise it requires the active editor to be an `ActionRuntimeFormEditor`, takes the `SessionRuntime` from the last session of the active page's action runtime list, and opens exactly one `DocumentationBrowserEditorInput` for that one action. So the limit to one action comes straight from `getFirstElement()` and from having a single field to hold the result.

What I want is for the delegate to remember every `ActionRuntime` in the selection and for `run` to open one browser editor per remembered action. The natural shape is to replace the single field with a list, fill it in `selectionChanged` by iterating over the structured selection, and loop over it in `run`.

For the per-action work I pull the whole try block into a private helper, `openDocumentation(IWorkbenchPage, SessionRuntime, ActionRuntime)`, that does what the current body does: read the id and name, create the title image, register the package, build the input with its unregistering `dispose`, and open the editor. `run` keeps the workbench, editor-type and session lookups, which belong to the command as a whole, and then calls the helper for each action. I could instead wrap the existing try block in a loop in place. But the helper keeps the catch per action, and that is what I want: a `PartInitException` for one action prints its stack trace and the loop goes on to the next one, where today the method simply returns. Putting the try around the whole loop would stop at the first failure, which is the opposite of the aim.

The package registration pairing still holds. `registerPackage(pckId)` is called once per opened input, and each input's anonymous `dispose` calls `unregisterPackage(pckId)` once. Opening three documentation editors registers the package three times and closing them unregisters it three times. `pckId` becomes a final local in the helper, so the anonymous class can still capture it. Every action in one run uses the same session's package id, because the session lookup stays outside the loop. That matches the current rule that the package comes from the page's last session and not from the action, and I update that comment to speak of the selected actions. A failed `openEditor` still leaves its registration behind, exactly as now. I am not touching that order.

The title image is still created once per opened editor, as it is once per run today, so each editor owns its own image as before.

For the selection rules I keep the documented behaviour: a selection containing no `ActionRuntime` leaves the remembered actions unchanged. So `selectionChanged` gathers the actions into a fresh list and only assigns it to the field when that list is not empty. An empty selection therefore behaves as now. Now `getFirstElement()` returns null, which is not an instance of `ActionRuntime`. In the new code the iterator yields nothing and the list stays empty, so nothing changes. Non-action elements mixed in with actions are skipped rather than spoiling the whole selection. That is a visible difference for a selection whose first element is something else, and the task asks for it. The comment about enablement stays true, because the delegate still never calls `setEnabled`.

The field starts as an empty `ArrayList`, so `run` tests `isEmpty()` where it used to test for null. Before any action was selected, the command still does nothing. I replace the list reference rather than clearing it in place. That way a later selection builds a new list and the one `run` iterates over is never modified under it.

The file uses no generics anywhere, and its anonymous `dispose` carries no annotations. It reads like older Eclipse plugin code, so I use raw `List`, `ArrayList` and `Iterator` with an explicit cast to `ActionRuntime` in the loop. That compiles on any Java level the file may target. It needs imports of `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`, which I place after the existing org imports.

Two examples. Selecting two actions A and B: today `actionRuntime` becomes A, and `run` opens one editor titled with A's name, keyed by A's `getIdSource()`. With the change the list is [A, B], and `run` opens two editors, one keyed by A's source id and one by B's, registering the package twice. Selecting a non-action element X followed by action A, after A' had been selected earlier: today the first element is X, so the field stays A' and `run` opens A' documentation. With the change the list becomes [A] and `run` opens A's documentation. Selecting only X keeps [A'] in both versions.

Nothing outside the file refers to this delegate by any member other than the `IObjectActionDelegate` methods, whose signatures stay as they are. The removed field was private. The editor id string and the icon path are unchanged.

A test should pin down several things. A multi-selection of actions opens as many browser editors as there are actions, each with its action's id and name. A selection without actions keeps the earlier list. Mixed selections keep only the actions. An exception while opening one editor does not prevent the rest from opening. The register and unregister counts on the documentation handler should balance once all opened editors are disposed.

@@ -27,13 +27,17 @@
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class OpenActionDocumentation implements IObjectActionDelegate {
 
 	/**
-	 * Last ActionRuntime selected; a later selection of another kind leaves it unchanged, so run
-	 * uses the earlier action.
+	 * ActionRuntimes of the last selection that held any; a later selection without actions leaves
+	 * them unchanged, so run uses the earlier actions. Never null; empty until an action is selected.
 	 */
-	private ActionRuntime actionRuntime;
+	private List actionRuntimes = new ArrayList();
 	
 	public OpenActionDocumentation() {
 		super();
@@ -49,7 +53,7 @@
 	 * @see IActionDelegate#run(IAction)
 	 */
 	public void run(IAction action) {
-		if( actionRuntime != null ) {
+		if( !actionRuntimes.isEmpty() ) {
 			final IWorkbench workbench = PlatformUI.getWorkbench();
 			final IWorkbenchWindow window = workbench.getActiveWorkbenchWindow();
 			final IWorkbenchPage activePage = window.getActivePage();
@@ -58,33 +62,44 @@
 				ActionRuntimeFormEditor edit;
 				SessionRuntime sess;
 				edit = (ActionRuntimeFormEditor)activePage.getActiveEditor();
-				// The package id comes from the page's last session, not from the selected action;
+				// The package id comes from the page's last session, not from the selected actions;
 				// the cast expects the active page to be an ActionRuntimeFormEditorPage.
 				sess = ((ActionRuntimeFormEditorPage)edit.getActivePageInstance()).getActionRuntimeList().getLastSession();
-				try {
-
-					// The action's source id keys the documentation URL and is also passed to the
-					// input as its id.
-					final String actionId = actionRuntime.getIdSource();
-					final String pckId = sess.getPackageId(); 
-					final String actionName = actionRuntime.getName();
-					// A new SWT image is created from the plugin icon on every run.
-					final Image titleImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.zenriza.ui.repository.editor", "icons/ActionProcess.png").createImage();
-					// Each run registers the package once, and the input's dispose below
-					// unregisters it, so the two calls stay paired.
-					Session.getInstance().getDocumentationHandler().registerPackage(pckId);
-					final DocumentationBrowserEditorInput docInput = 
-						new DocumentationBrowserEditorInput(Session.getInstance().getDocumentationHandler().getActionDocUrl(actionId),actionName,actionId,titleImage){
-								public void dispose() {
-									Session.getInstance().getDocumentationHandler().unregisterPackage(pckId);}
-					};
-					// On PartInitException the stack trace is printed and the method returns
-					// normally.
-					activePage.openEditor(docInput,"com.zenriza.ui.tools.editor.browser");
-				} catch (PartInitException e) {
-					e.printStackTrace();
+				// Each selected action gets its own documentation editor; a failure to open one
+				// does not stop the others.
+				for( Iterator it = actionRuntimes.iterator(); it.hasNext(); ) {
+					openDocumentation(activePage, sess, (ActionRuntime)it.next());
 				}
 			}
+		}
+	}
+
+	/**
+	 * Opens the documentation of one action in its own browser editor.
+	 */
+	private void openDocumentation(IWorkbenchPage activePage, SessionRuntime sess, ActionRuntime actionRuntime) {
+		try {
+
+			// The action's source id keys the documentation URL and is also passed to the
+			// input as its id.
+			final String actionId = actionRuntime.getIdSource();
+			final String pckId = sess.getPackageId(); 
+			final String actionName = actionRuntime.getName();
+			// A new SWT image is created from the plugin icon for every opened editor.
+			final Image titleImage = AbstractUIPlugin.imageDescriptorFromPlugin("com.zenriza.ui.repository.editor", "icons/ActionProcess.png").createImage();
+			// Each opened input registers the package once, and its dispose below
+			// unregisters it, so the two calls stay paired.
+			Session.getInstance().getDocumentationHandler().registerPackage(pckId);
+			final DocumentationBrowserEditorInput docInput = 
+				new DocumentationBrowserEditorInput(Session.getInstance().getDocumentationHandler().getActionDocUrl(actionId),actionName,actionId,titleImage){
+						public void dispose() {
+							Session.getInstance().getDocumentationHandler().unregisterPackage(pckId);}
+			};
+			// On PartInitException the stack trace is printed and the caller goes on with
+			// the next action.
+			activePage.openEditor(docInput,"com.zenriza.ui.tools.editor.browser");
+		} catch (PartInitException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -92,11 +107,18 @@
 	 * @see IActionDelegate#selectionChanged(IAction, ISelection)
 	 */
 	public void selectionChanged(IAction action, ISelection selection) {
-		// Selections that are not actions leave both the kept action and the action's enablement
-		// unchanged.
+		// Every ActionRuntime in the selection is kept; other elements are skipped. Selections
+		// without any action leave both the kept actions and the action's enablement unchanged.
 		if (selection != null && selection instanceof StructuredSelection) {
-			if (((StructuredSelection) selection).getFirstElement() instanceof ActionRuntime ) {
-				actionRuntime  = (ActionRuntime) ((StructuredSelection) selection).getFirstElement();
+			final List selected = new ArrayList();
+			for (Iterator it = ((StructuredSelection) selection).iterator(); it.hasNext(); ) {
+				final Object element = it.next();
+				if (element instanceof ActionRuntime) {
+					selected.add(element);
+				}
+			}
+			if (!selected.isEmpty()) {
+				actionRuntimes = selected;
 			}
 		}
 	}
